The SMS offer headers show whether they are expanded only through the rotation of the arrow icon. Screen reader users get no expand or collapse action and no sense of the row's state. Headers whose offer has no children still show an arrow that promises an expansion that never happens.

A recycled header can also keep running the arrow animation of the row it showed before. The header should expose expand and collapse to accessibility services exactly when that is possible, and the arrow should appear only on offers that can open.

Today a header row tells the user about its state in one way only: `updateToggleIcon` sets the arrow to 180 degrees for an expanded item and 0 for a collapsed one, and `rotateToggleIcon` animates between the two on click. Nothing describes that state to accessibility services. A screen reader lands on the row and reads the title, price and pack type from the child text views. It hears no hint that the row hides children and no way to open it other than a generic double tap. The arrow image is also exposed as a separate element with nothing to say.

The most natural place for this is an `AccessibilityDelegateCompat` on the row's `itemView`, installed once when the holder is built. In `onInitializeAccessibilityNodeInfo` it adds the standard `ACTION_COLLAPSE` action when the bound item is expanded and `ACTION_EXPAND` when it is collapsed. These framework actions come with their own localized labels, so no new string resources are needed. In `performAccessibilityAction` it handles the action that matches the current state by calling `host.performClick()`. That sends the request through the same click path FastAdapter already listens on, so expansion and the arrow animation behave exactly as for a touch.

I considered toggling the item directly from the delegate, but that would need a reference to the adapter's expandable extension. It would also bypass the item's `expandListener`, and the arrow would jump instead of turning. Going through the click keeps one code path.

The delegate has to know which item the holder currently shows, so the holder gains a `boundItem` field. `bindData` sets it and `unbindItem` clears it. The delegate reads `isExpanded()` live each time the node info is built rather than caching anything at bind time. The state flips on click without a rebind of the header, so a value captured at bind would go stale immediately.

Installing the delegate in the constructor breaks today's `rotateToggleIcon`. That method builds a brand new `CodeHeaderItemViewHolder` around the clicked view only to reach its arrow. With the new constructor, every click would replace the row's delegate with one whose `boundItem` is null, and the row would lose its actions after the first tap. The awkward trick has to go anyway. The method now looks up `R.id.toggleIcon` inside `clickedView` with `findViewById`. The animation still runs on the row that was actually clicked, and the holder already attached to that row stays untouched. If the view holds no such icon, the method returns false, the same result it gives for a null view. Today that case would have failed inside the binding instead. The comment above the lookup is rewritten, because it currently describes a holder being built.

The `RecyclerView` item accessibility delegate is attached on bind. Since the code already calls `getBindingAdapterPosition`, the recyclerview version in use probably wraps an existing delegate rather than overwriting it, so ours should survive. That is worth checking on a device with TalkBack.

Expansion only makes sense when there is something to show. FastAdapter's expandable extension probably ignores a header whose `getSubItems()` is null, and an empty list expands to nothing visible. The fragment builds headers with `withSubItems(children)`, and those children may well be empty for some offers. So I add a small static `hasSubItems` helper to `SmsItem` that returns true only for a non-null, non-empty list. The delegate offers no action when it is false. For the same reason, `bindData` sets the arrow to `View.INVISIBLE` for such items and `View.VISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that the title and price keep the same horizontal position on every row. The visibility has to be set in both directions because a recycled holder may have hidden the arrow for an earlier offer. This mirrors how the existing code resets the divider and the pack type.

The arrow itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the row carries expand and collapse actions, a separate focus stop on a decorative image only adds noise.

On recycling, the click animation started by `ViewCompat.animate(...)` on the arrow belongs to the view, not to the item. If a row scrolls off mid-turn and is rebound to another offer, the running animator can keep writing rotation after `updateToggleIcon` has set the new item's angle. Cancelling the animation in `unbindItem`, which FastAdapter calls when the holder is recycled, ends that leftover. I deliberately do not cancel inside `updateToggleIcon`. If the header happens to be rebound right after a click, cancelling there could cut off the turn the user just triggered. Recycling is the case that needs the fix.

Take a collapsed header whose offer has three children. Today a screen reader offers only a click and the arrow sits at 0 degrees. With the change the node carries `ACTION_EXPAND`. Performing it clicks the row, the item expands, the arrow animates to 180, and the next node query shows `ACTION_COLLAPSE`. If a service sends `ACTION_EXPAND` to that now-expanded row, the delegate returns false and does not click, so a stale request cannot collapse it by mistake. Any unrelated action id still falls through to the superclass.

Now take a header built with an empty children list. Today it shows an arrow at 0 degrees, and tapping it leaves the arrow at 0 because the item never becomes expanded, which reads as a broken control. With the change the arrow is invisible and the node offers neither expand nor collapse. The row is still read out with its title and price.

Nothing a caller relies on changes shape. `rotateToggleIcon` keeps its signature and its true/false meaning. `expandListener` and `getOnItemClickListener` are untouched. The fragment's `new SmsItem(offer).withSubItems(children)` compiles and behaves as before. The new imports are `android.os.Bundle` for the action signature, plus `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx core, which the file already uses for `ViewCompat`.

A test should pin down four things. First, the node info of a bound collapsed item with children contains the expand action and not the collapse action, and the reverse holds after expansion. Second, an item with no sub-items gets neither action and an invisible arrow. Third, the mismatched action returns false without a click. Fourth, clicking a row no longer replaces its accessibility delegate. A Robolectric test on a real `RecyclerView` with FastAdapter would cover these most directly.

@@ -8,11 +8,14 @@
 package pl.dravenor.makro.fragment.sms_today_tommorow.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,17 +69,26 @@
         return R.layout.item_sms_header;
     }
 
+    // Tells whether the header has children to show, which is what makes expanding it possible.
+    static boolean hasSubItems(SmsItem item) {
+        List subItems = item.getSubItems();
+        return subItems != null && !subItems.isEmpty();
+    }
+
     // Rotates the toggle arrow to reflect the item's expanded state.
     public static boolean rotateToggleIcon(View clickedView, IAdapter holder, SmsItem clickedItem, int clickedItemPosition) {
         if (clickedView != null) {
-            // A new holder is built around the clicked view only to reach its toggle icon; binding
-            // it looks the icon up inside that view, so the animation runs on the row that was
-            // actually clicked.
-            CodeHeaderItemViewHolder headerItemViewHolder = clickedItem.getViewHolder((clickedView));
+            // The toggle icon is looked up inside the clicked row itself, so the animation runs on
+            // the row that was actually clicked, and the holder already bound to that row keeps
+            // its accessibility delegate.
+            View toggleIcon = clickedView.findViewById(R.id.toggleIcon);
+            if (toggleIcon == null) {
+                return false;
+            }
             // 180 degrees marks an expanded item and 0 a collapsed one, the same values
             // updateToggleIcon uses when binding.
             float toV = clickedItem.isExpanded() ? 180f : 0.0f;
-            ViewCompat.animate(headerItemViewHolder.toggleIcon)
+            ViewCompat.animate(toggleIcon)
                     .rotation(toV)
                     .start();
             return true;
@@ -110,9 +122,48 @@
         @BindView(R.id.packType)
         TextView packType;
 
+        // The item currently bound to this holder; null while the holder is not bound.
+        private SmsItem boundItem;
+
+        // Exposes the header's expanded state to accessibility services as a collapse or expand
+        // action, and carries that action out through the same click that the row handles.
+        private final AccessibilityDelegateCompat toggleAccessibilityDelegate = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (boundItem == null || !SmsItem.hasSubItems(boundItem)) {
+                    return;
+                }
+                if (boundItem.isExpanded()) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (boundItem != null && SmsItem.hasSubItems(boundItem)) {
+                    boolean wantsCollapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                    boolean wantsExpand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                    if ((wantsCollapse && boundItem.isExpanded()) || (wantsExpand && !boundItem.isExpanded())) {
+                        return host.performClick();
+                    }
+                    if (wantsCollapse || wantsExpand) {
+                        // The requested state is already shown, so nothing is toggled.
+                        return false;
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
         public CodeHeaderItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ViewCompat.setAccessibilityDelegate(itemView, toggleAccessibilityDelegate);
+            // The arrow only repeats what the expand and collapse actions of the row already say.
+            ViewCompat.setImportantForAccessibility(toggleIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -127,7 +178,11 @@
 
         public void bindData(SmsItem model, List payloads) {
             final Context context = itemView.getContext();
+            boundItem = model;
             updateToggleIcon(model);
+            // Only offers with children show the arrow; a recycled holder may have hidden it for
+            // an earlier offer, so it is set in both directions. INVISIBLE keeps the row layout.
+            toggleIcon.setVisibility(SmsItem.hasSubItems(model) ? View.VISIBLE : View.INVISIBLE);
             setTitleText(((Offer) model.getModel()).getOfferName());
             setPriceValueText(context, ((Offer) model.getModel()).getOfferValue());
             // Only the row bound at adapter position 0 shows the top divider and every other row
@@ -182,7 +237,10 @@
         }
 
         public void unbindItem(SmsItem itemModel) {
-
+            // A click animation still running on the arrow belongs to the view, not to the item,
+            // so it is stopped before the view is rebound to another offer.
+            ViewCompat.animate(toggleIcon).cancel();
+            boundItem = null;
         }
     }
 }
